The camera size picker always ends up with the largest output size whose shape is closest to 9:16. On phones whose sensors advertise very large SurfaceTexture sizes, that can mean a 4K-class buffer for a preview that only needs screen resolution, which wastes memory and bandwidth. Callers need a way to say how big the chosen size may be, ignoring orientation, while the picker keeps its current aspect matching. If nothing suitable fits under the limit, it should still return something close rather than give up. Existing calls without a limit must behave exactly as today.

Today `chooseClosestAspectSize` gets the candidate list from `listSizesWithAspect`, copies it, and sorts the copy by area from largest to smallest. It then starts from the first entry and replaces it only when another size is strictly closer to 9/16. With that order, ties on ratio always go to the largest size. There is no notion of "large enough": if the sensor lists a very large size at the right ratio, that size wins every time.

The reference size does not help here. It only feeds the ratio filter in `listSizesWithAspect`, where a size passes if its short-to-long ratio is within 0.1 of the reference's. Its dimensions never bound the result. So a 1920x1080 reference can still produce 3840x2160 when the camera offers that size at 0.5625.

Take a 1920x1080 reference and a camera offering 3840x2160, 1920x1080, 1280x720 and 1440x1080. The ratio filter keeps the first three, since each has a ratio of exactly 0.5625 and 1440x1080 is off by 0.1875. After sorting, 3840x2160 comes first. All three sit on 9/16, so no later size is strictly closer and 3840x2160 is returned. For a preview that is drawn at screen resolution, that is four times the pixels it needs.

I want callers to be able to pass an optional maximum size. I'll make it a fourth parameter, `@Nullable Size maxSize`, on the public method. A three-argument method with the current signature stays and delegates with `null`. The existing call in `CameraXFragment` passes `getActivity()`, a size and the lens facing, so it still resolves to the three-argument form and gets the same result as today. `Nullable` is already imported, so the annotation costs nothing.

Another option would be to reuse the reference size itself as the cap. That quietly changes what every existing caller gets, and it mixes two meanings in one argument: "match this shape" and "don't exceed this". An explicit parameter keeps the shape filter and the size limit separate. It also lets a caller cap at something other than the screen, such as an analysis resolution.

The comparison has to ignore orientation, for the same reason the ratio code does. Camera output sizes are usually listed landscape, while a screen-derived limit may well be portrait. A small private helper, `fitsWithin`, compares the size's long side against the bound's long side and its short side against the bound's short side, using `<=` on both. That way 1920x1080 fits within 1080x1920, and 1280x720 fits too. A size exactly equal to the bound counts as fitting, which is what a caller passing its screen size would expect.

The filter runs after the sort and before the ratio loop. That keeps the loop untouched: it still takes the first remaining entry and replaces it only on a strictly smaller distance, so among the sizes under the cap, the largest one closest to 9/16 still wins. I'll remove the oversize entries in place with an `Iterator`. `sizesCopy` is already a private `ArrayList`, so nothing shared is changed, and this needs a new `java.util.Iterator` import.

The interesting case is a cap that excludes every candidate. Falling through to the existing `else` branch would return `referenceSize`, and that is likely larger than the cap, which is the opposite of what the caller asked for. Instead, I record the last element of the sorted copy before filtering. That is the smallest-area candidate, and if every candidate removed, I return it. It overshoots the cap by the least of all the sizes the camera can actually produce at that ratio. It is also a real output size, which the reference may not be. The `isEmpty` guard before taking that element stays, so an empty candidate list still reaches the `else` branch and returns the reference as before.

With the same camera and a cap of 1080x1920, the filter drops 3840x2160, since 3840 > 1920. It keeps 1920x1080 and 1280x720, and the loop returns 1920x1080. With a cap of 640x480, all three fail: 1280 > 640 already rules out the smallest. The fallback then returns 1280x720 instead of the 1920x1080 reference. With no cap, nothing is filtered and 3840x2160 is returned exactly as now.

Some comments become wrong and need fixing. The header says the chooser takes the largest size closest to 9:16 and returns the reference if any step fails. It needs to mention the optional cap and the smallest-candidate fallback. The method Javadoc gets a paragraph on `maxSize`, including its orientation-free comparison, and the comment above the sort needs a clause about dropping oversize entries after sorting. The `listSizesWithAspect` Javadoc is still accurate. I'm leaving `findCameraByFacing` and the ratio tolerance alone: neither is part of this need, and the catch-all still turns a missing camera into the reference size.

A degenerate cap, such as zero or negative dimensions, simply excludes everything and hits the smallest-candidate fallback. That is a reasonable outcome and needs no extra check. Sizes under the cap but at a worse ratio are still ranked by the unchanged loop, so the aspect preference is unchanged among the survivors. Area ties with different shapes keep whatever order the sort leaves them in, as today.

Tests should pin down several things. The three-argument form must return the same size as a four-argument call with `null`. A cap given in portrait must still admit landscape sizes of equal dimensions. A size exactly equal to the cap must be kept. A cap below every candidate must return the smallest candidate, not the reference. And an empty candidate list with a cap must still return the reference. These can probably be driven with a faked `CameraManager`, since the selection logic depends only on the output size array.

@@ -2,8 +2,10 @@
  * Picks a camera output size in three steps. findCameraByFacing finds the camera with the
  * requested lens facing. listSizesWithAspect keeps that camera's SurfaceTexture output sizes whose
  * short-to-long side ratio is within 0.1 of the reference size's ratio. chooseClosestAspectSize
- * then takes, from those, the largest size whose ratio is closest to 9:16. If any step fails, the
- * reference size is returned unchanged.
+ * then takes, from those, the largest size whose ratio is closest to 9:16. When a maximum size is
+ * supplied, candidates whose long or short side exceeds the bound's long or short side are dropped
+ * before that choice; if none are left, the smallest candidate is returned instead. If any step
+ * fails, the reference size is returned unchanged.
  */
 package vision;
 
@@ -24,26 +26,45 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CameraSizeUtils {
     /**
-     * Ratios divide the short side by the long side, so 1080x1920 and 1920x1080 count as equal.
-     * Example: a 1920x1080 reference has ratio 0.5625. It admits 1280x720 (0.5625) but not
-     * 1440x1080 (0.75, off by 0.1875). Both survivors sit exactly on 9/16, so the earlier one in
-     * sorted order wins.
+     * Same as the four-argument form with no upper bound on the chosen size.
      */
     public static Size chooseClosestAspectSize(
             Activity context,
             Size referenceSize,
             final int lensFacing) {
+        return chooseClosestAspectSize(context, referenceSize, lensFacing, null);
+    }
+
+    /**
+     * Ratios divide the short side by the long side, so 1080x1920 and 1920x1080 count as equal.
+     * Example: a 1920x1080 reference has ratio 0.5625. It admits 1280x720 (0.5625) but not
+     * 1440x1080 (0.75, off by 0.1875). Both survivors sit exactly on 9/16, so the earlier one in
+     * sorted order wins.
+     *
+     * If maxSize is not null, only sizes whose long side is at most maxSize's long side and whose
+     * short side is at most maxSize's short side are considered, so a portrait bound works for
+     * landscape sizes. With a 1080x1920 bound, 3840x2160 is skipped and 1920x1080 can win. If no
+     * candidate fits, the smallest candidate by area is returned, since it overshoots the least.
+     */
+    public static Size chooseClosestAspectSize(
+            Activity context,
+            Size referenceSize,
+            final int lensFacing,
+            @Nullable Size maxSize) {
         try {
             List<Size> sizes = listSizesWithAspect(context, referenceSize, lensFacing);
             if (sizes == null) return referenceSize;
             List<Size> sizesCopy = new ArrayList<>(sizes);
             // Sorts a copy from largest to smallest area. Because the loop below replaces the
             // match only on a strictly smaller distance, ties on ratio go to the bigger size.
+            // When maxSize is given, sizes over it are dropped after sorting, so the bigger size
+            // that wins a tie is the bigger size that still fits.
             Collections.sort(sizesCopy, new Comparator<Size>() {
                 @Override
                 public int compare(Size o1, Size o2) {
@@ -52,6 +73,19 @@
                     return o2a < o1a ? -1 : o2a > o1a ? 1 : 0;
                 }
             });
+            if(maxSize != null && !sizesCopy.isEmpty()) {
+                // The list is sorted by descending area, so the last entry is the smallest one.
+                Size smallest = sizesCopy.get(sizesCopy.size() - 1);
+                Iterator<Size> it = sizesCopy.iterator();
+                while(it.hasNext()) {
+                    if(!fitsWithin(it.next(), maxSize)) {
+                        it.remove();
+                    }
+                }
+                if(sizesCopy.isEmpty()) {
+                    return smallest;
+                }
+            }
             if(!sizesCopy.isEmpty()) {
                 Size match = sizesCopy.get(0);
                 float matchAspect = Math.abs(Math.min(match.getWidth(), match.getHeight()) / (float)Math.max(match.getWidth(), match.getHeight()) - 9/16f);
@@ -70,6 +104,19 @@
             e.printStackTrace();
             return referenceSize;
         }
+    }
+
+    /**
+     * Compares without regard to orientation: the long side of size against the long side of
+     * bound, and the short side against the short side. Equal sides count as fitting, so
+     * 1920x1080 fits within 1080x1920.
+     */
+    private static boolean fitsWithin(Size size, Size bound) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        int boundLong = Math.max(bound.getWidth(), bound.getHeight());
+        int boundShort = Math.min(bound.getWidth(), bound.getHeight());
+        return longSide <= boundLong && shortSide <= boundShort;
     }
 
     /**
